When the login page hands the bridge an empty, "null" or malformed JSON string, the success handler and the WeChat login and bind handlers throw on the bridge thread. For a login success, no login callback is ever delivered. Bad payloads should be handled instead. A success with unusable user data should be reported as a failed login, and a WeChat request without a usable config should be dropped without crashing.

Three bridge methods parse JSON from the page with Gson and use the result straight away. `loginSucess` calls `gson.fromJson(jsonUser,User.class)` and then logs `user.toString()`. `weixinLogin` and `weixinBind` call `gson.fromJson(json_appid_secret,ApiConfig.class)` and then read `apiConfig.getApp_id()`. Gson returns null for a null, empty or literal "null" string. In those cases the next dereference throws a NullPointerException. Input that is not valid JSON, or a top-level array or number where an object is expected, makes `fromJson` throw a `JsonSyntaxException`. Either way the exception escapes a `@JavascriptInterface` method on the bridge thread. For `loginSucess` this is the worst outcome. The activity that hosts the page, which attaches this object as `SdkLoginJS`, probably waits on `PeltatixSdk.loginCallback`, and that callback never fires, so the login flow just hangs.

For the success path I want every call to produce exactly one callback. If the user cannot be parsed, the page claimed success but gave nothing usable. Reporting code -1 with "登录失败" and an empty `User` matches what `loginFail` already sends, so callers need no new code. I considered passing code 0 with an empty `User`, but callers would then read an empty user as a logged-in one, which is worse than a failure. I catch `JsonSyntaxException` around the parse and treat it the same as a null result. The raw-JSON debug log stays where it is, so the bad payload still shows up in the log.

The WeChat methods have no outcome code in this class. They only forward the app id and secret to the SDK. With no config, the sensible behaviour is to log a warning and return without calling the SDK. Calling `weixinLogin(null, null)` would only move the failure somewhere harder to trace. The existing `Log.d` in `weixinBind` keeps its `weixinLogin` label, so the comment describing it stays true. The new warning in `weixinBind` uses its own label. Neither warning logs the secret, consistent with the existing lines. The import of `com.google.gson.JsonSyntaxException` is the only addition outside the three methods, and it comes from the Gson library the file already uses.

Examples: with `jsonUser` equal to "" today, `user` is null and `user.toString()` throws, so no callback arrives. Afterwards, the callback receives -1, "登录失败" and a new `User`. With "{bad" today, `fromJson` throws `JsonSyntaxException` out of the bridge method. Afterwards, the result is the same -1 callback. A well-formed object such as {"name":"a"} still goes through with code 0 and the parsed `User`, unchanged. For `weixinLogin("")`, today the call throws a NullPointerException at `getApp_id`. Afterwards it logs a warning and returns without touching the SDK.

A test through the shadowed `SdkLoginJS` interface should call `loginSucess` with null, "", "null" and "{bad" and assert that exactly one login callback with code -1 arrives in each case. It should also confirm that a valid payload still yields code 0. A further test should check that `weixinLogin` and `weixinBind` with an empty string do not throw.

@@ -19,6 +19,7 @@
 import com.peltatix.sdk.model.User;
 import com.peltatix.sdk.tools.PeltatixSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoginWebAppInterface {
     private static final String TAG = "WebAppInterface";
@@ -37,8 +38,20 @@
     public void loginSucess(String jsonUser) {
         Gson gson = new Gson();
         // Gson fills the User from the JSON fields whose names match its own.
-        User user = gson.fromJson(jsonUser,User.class);
+        User user;
+        try {
+            user = gson.fromJson(jsonUser,User.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "loginSucess: malformed user json", e);
+            user = null;
+        }
         Log.d(TAG, "loginSucess: "+jsonUser);
+        if (user == null) {
+            // Empty, "null" or malformed JSON gives no User; report a failed login so the caller
+            // still gets exactly one callback instead of an exception on the bridge thread.
+            PeltatixSdk.getInstance().loginCallback(loginActivity, -1, "登录失败", new User());
+            return;
+        }
         Log.d(TAG, "loginSucess: "+user.toString());
         PeltatixSdk.getInstance().loginCallback(loginActivity, 0, "登录成功",user);
     }
@@ -100,7 +113,17 @@
         Gson gson = new Gson();
         // Gson maps the page's JSON onto ApiConfig, and its app id and secret are passed straight
         // to the SDK.
-        ApiConfig apiConfig = gson.fromJson(json_appid_secret,ApiConfig.class);
+        ApiConfig apiConfig;
+        try {
+            apiConfig = gson.fromJson(json_appid_secret,ApiConfig.class);
+        } catch (JsonSyntaxException e) {
+            apiConfig = null;
+        }
+        if (apiConfig == null) {
+            // Without a usable config there is nothing to forward, so the request is dropped.
+            Log.w(TAG, "weixinLogin: missing or malformed app config");
+            return;
+        }
         // only the app id is logged; the secret stays out of the log
         Log.d(TAG, "weixinLogin: "+apiConfig.getApp_id());
         PeltatixSdk.getInstance().weixinLogin(apiConfig.getApp_id(), apiConfig.getApp_secret());
@@ -111,7 +134,16 @@
         Gson gson = new Gson();
         // The JSON parsing matches weixinLogin, and the log line uses the weixinLogin label too,
         // but the values go to weixinBind.
-        ApiConfig apiConfig = gson.fromJson(json_appid_secret,ApiConfig.class);
+        ApiConfig apiConfig;
+        try {
+            apiConfig = gson.fromJson(json_appid_secret,ApiConfig.class);
+        } catch (JsonSyntaxException e) {
+            apiConfig = null;
+        }
+        if (apiConfig == null) {
+            Log.w(TAG, "weixinBind: missing or malformed app config");
+            return;
+        }
         // only the app id is logged; the secret stays out of the log
         Log.d(TAG, "weixinLogin: "+apiConfig.getApp_id());
         PeltatixSdk.getInstance().weixinBind(apiConfig.getApp_id(), apiConfig.getApp_secret());
